When the tutorial's first step appears without an enter animation, the bounce can start before the ball's container has been laid out. Both heights are then zero, so the ball never moves while its shadow keeps pulsing. A ball taller than its container also produces a negative fall distance. The ball and shadow should start together only once real sizes exist, and the fall should never go upward.

The bounce distance comes from `MAX_Y = llBall.getHeight() - ivBall.getHeight()`, read when `setBallAnimation` runs, and the existing comment admits both heights are zero if layout has not happened yet. When `onCreateAnimation` gets `nextAnim == 0` for an enter transition, it calls `startAnimations()` straight away. That path is hit when `TutorialActivity` adds this fragment with a plain `replace(...).commit()` and no custom animations. At that moment the view has probably been inflated and injected but not measured. With a zero container and a zero ball, `MAX_Y` is 0, so each cycle animates `y` from 0 to 0 and restarts itself forever. The shadow's `scaleX` cycle does not depend on layout, so it shrinks and grows next to a ball that never falls.

The fix belongs in `startAnimations`, because that is where the ball and shadow are started together. If `llBall` has a height of zero, I register a `ViewTreeObserver.OnGlobalLayoutListener` on it and return. The listener ignores layouts that still report zero height. On the first layout with a real size it unregisters itself and starts both animations, so the two stay in step. I considered `llBall.post(...)`, but a posted runnable is not guaranteed to run after measurement. The global layout callback is tied to the layout pass itself. I use `removeGlobalOnLayoutListener`, which exists on every API level this support-library fragment targets. The enter-animation path needs no change: by the time the animation ends the views have sizes, so `startAnimations` takes the immediate branch.

A second gap sits in the same formula. If the ball is taller than `llBall`, the difference is negative and the "fall" becomes a jump above the container's top. I clamp `MAX_Y` with `Math.max(0, ...)` and rewrite the comment, since heights are now known by the time the method runs.

Some edge cases need care. If the view is destroyed before any layout, `ButterKnife.reset` nulls `llBall`. The listener checks for that and returns, and the detached view tree would not call it anyway. `onDestroyView` still cancels whichever sets exist, and no sets exist in that case. Restarts from `onAnimationEnd` call `setBallAnimation` directly, after layout, so they are unaffected. A test should start the fragment with no transition animation, let one layout pass run, and check that `ivBall` moves to the expected bottom offset. A second test should lay out a ball taller than its container and check that `y` never goes below 0.

For a concrete case, take no enter animation, a 400 px container and an 80 px ball. Today, startup before layout gives `MAX_Y` 0 and a ball that never moves. After the change the start waits for layout, and `MAX_Y` is 320. With a 120 px ball in a 100 px container, today's `MAX_Y` is −20 and the ball moves upward. With the change it is 0, so the ball stays put.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -163,6 +164,26 @@
 	
 	private void startAnimations()
 	{
+		// Before the first layout pass the heights are still zero and the ball would have nowhere
+		// to fall, so both animations wait until llBall has been laid out with a real size.
+		if(llBall != null && llBall.getHeight() == 0)
+		{
+			llBall.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					if(llBall == null || llBall.getHeight() == 0)
+					{
+						return;
+					}
+					llBall.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					setBallAnimation();
+					setShadowAnimation();
+				}
+			});
+			return;
+		}
 		setBallAnimation();
 		setShadowAnimation();
 	}
@@ -173,9 +194,10 @@
 		{
 			final float MIN_Y = 0;
 			// The ball moves from the top of llBall to where its bottom meets the container's
-			// bottom; e.g. a 400 px container and an 80 px ball give MAX_Y 320. Heights are read
-			// at call time, so both are zero if layout has not happened yet.
-			final float MAX_Y = llBall.getHeight() - ivBall.getHeight();
+			// bottom; e.g. a 400 px container and an 80 px ball give MAX_Y 320. startAnimations
+			// waits for layout, so the heights are known here; a ball taller than the container
+			// gives 0 instead of a negative distance.
+			final float MAX_Y = Math.max(0, llBall.getHeight() - ivBall.getHeight());
 			final int DURATION = (int) Constants.ANIMATE_DURATION;
 			
 			ValueAnimator bounceAnim = ObjectAnimator.ofFloat(ivBall, "y", MIN_Y, MAX_Y);
